The first synchronization of a user's organization is held back until the device is on Wi-Fi, to spare mobile data. That test misjudges some connections. A device wired through Ethernet never gets its first sync, while one joined to a metered Wi-Fi, such as a phone hotspot, pulls the organization over a paid link. The first sync should run on Wi-Fi or Ethernet that is not metered, and otherwise wait for a later run and say so in the log, also when no usable connection is active. Organizations that have synchronized before must keep syncing on any connection.

The decision to start a sync rests on one condition: isSyn || Tools.isWifiConnected(getApplicationContext()). If the organization has synchronized before, the sync runs regardless of the connection. If it has not, the only thing that counts is whether Wi-Fi is connected. The comment above the condition gives the motive, since its example of a skipped run is a device on mobile data. So Wi-Fi serves here as a substitute for a connection that costs the user nothing, and that substitute fails in both directions.

The first failure is Ethernet. Going by its name, Tools.isWifiConnected answers only for Wi-Fi, so a docked tablet or a TV box on a cable gets false. With isSyn false as well, nothing happens, and the same is true on every following run as long as the device stays wired. The organization never gets its first sync, although the connection is the cheapest one there is. Nothing is logged for this branch either, so the log stops at "hadSynchronize:false" and gives no clue why.

The second failure is Wi-Fi that somebody pays for by volume. A hotspot opened on another phone is Wi-Fi to this device, so the condition holds and the first sync, probably the largest one, goes over mobile data after all. A related case is Wi-Fi that is joined but has no internet access: Android may keep mobile data as the active network then, and the traffic takes that route while Wi-Fi still counts as connected.

I want to ask the platform about the network that will carry the traffic. ConnectivityManager gives me the active network and, through isActiveNetworkMetered, whether it is metered. The first sync is allowed when there is a connected active network, when the device is on Wi-Fi or that network is Ethernet, and when it is not metered. I put this in a private method, isFirstSyncAllowed, because three checks with an API level guard would bury the simple rule in onHandleIntent. It is evaluated only when isSyn is false, so the path for organizations already synchronized keeps its order and result.

Relying on the metered flag alone would be shorter, but it would change the rule more than needed. A mobile network can be reported as unmetered on some plans, and the present comment is clear that a first sync does not run on mobile data. Keeping the Wi-Fi or Ethernet requirement preserves that. I also keep calling Tools.isWifiConnected instead of comparing the active type with Wi-Fi, because with a VPN the active network may report a type of its own. A VPN that is itself reported as metered will now postpone the first sync, and I accept that as the cautious answer.

The order of the checks matters. Without an active network the metered answer is not dependable across Android versions, so a missing or unconnected network has to return false before that question is asked. This also means that joined Wi-Fi which is not usable at the moment no longer triggers a first attempt, which would most likely have failed anyway. isActiveNetworkMetered exists from API level 16 on, so older devices skip that question and accept Wi-Fi as they do today, with Ethernet added.

Reading the network state needs the ACCESS_NETWORK_STATE permission. Tools.isWifiConnected probably depends on it already, but the manifest still has to be checked, since a missing permission would raise a SecurityException that nothing here catches. PollingUtils compares a service class with OrgSyncService.class, and as the class keeps its name and constructor, that comparison is unaffected. The name suggests the service is started periodically, so a postponed sync probably gets another chance without any scheduling of its own.

Take an organization that has never synchronized, on a wired device without Wi-Fi. Today isSyn is false and the Wi-Fi check is false, so triggerSynchronize is not called. With the new rule the active type is TYPE_ETHERNET, the network is unmetered, and the sync starts. On a hotspot flagged as metered, the present condition is false || true and the sync starts; the new one yields false || false, and the run ends with an informational log entry.

Tests should pin down those two cases along with the ones that must not move: plain unmetered Wi-Fi still starts a first sync, mobile data still does not, and an organization with isSyn true syncs even on a metered network. One more case with no active network should show that the first sync is postponed quietly. The class comment and the comment at the condition both speak of Wi-Fi alone, so they need to state the new rule.

@@ -2,13 +2,18 @@
  * Background IntentService that marks the logged-in user's organization as local and may trigger
  * its synchronization. It reads the current user's details and takes org_id from the user's org
  * extra info, acting only when that id is positive. A sync starts if the organization has
- * synchronized before or the device is on Wi-Fi; otherwise this run does nothing. A missing login,
- * missing user info and sync failures are only logged, so the service never throws.
+ * synchronized before or the device is on Wi-Fi or Ethernet that is not metered; otherwise the sync
+ * is left to a later run. A missing login, missing user info, a postponed first sync and sync
+ * failures are only logged, so the service never throws.
  */
 package com.nd.smartcan.accountclient.extend;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.AccountException;
@@ -54,15 +59,18 @@
 
                     boolean isSyn = model.hadSynchronize();
                     Logger.d(TAG, "hadSynchronize:" + isSyn);
-                    // A first sync waits for Wi-Fi. For example, never synced and on mobile data
-                    // means it is skipped; already synced means it runs on any connection.
-                    if (isSyn || Tools.isWifiConnected(getApplicationContext())) {
+                    // A first sync waits for unmetered Wi-Fi or Ethernet. For example, never synced
+                    // and on mobile data or a metered hotspot means it is skipped; already synced
+                    // means it runs on any connection.
+                    if (isSyn || isFirstSyncAllowed()) {
                         try {
                             Logger.i(TAG, "triggerSynchronize");
                             model.triggerSynchronize();
                         } catch (DaoException ex) {
                             Logger.w(TAG, "onHandleIntent:" + ex.getMessage());
                         }
+                    } else {
+                        Logger.i(TAG, "first sync postponed: no unmetered Wi-Fi or Ethernet");
                     }
                 }
             } else {
@@ -74,4 +82,27 @@
         }
     }
 
+    /**
+     * Tells whether the current connection is suitable for the first sync of an organization:
+     * Wi-Fi or Ethernet, and not metered.
+     */
+    private boolean isFirstSyncAllowed() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null == manager ? null : manager.getActiveNetworkInfo();
+        // The metered state means nothing without a connected network, so this comes first.
+        if (null == active || !active.isConnected()) {
+            return false;
+        }
+
+        boolean isWired = active.getType() == ConnectivityManager.TYPE_ETHERNET;
+        if (!isWired && !Tools.isWifiConnected(getApplicationContext())) {
+            return false;
+        }
+
+        // Before API level 16 the metered state cannot be read, so the link type decides alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !manager.isActiveNetworkMetered();
+    }
+
 }
